The push settings test is meant to show that a switched-off setting reaches the server when the screen pauses. It only looks at the server after the pause, so it would also pass if the touch itself sent the value, or if the server had held "off" from the start. The test should fail in both cases, because the timing is the behaviour it protects.

At present the test touches the switch, checks that `switch.isChecked` is false, pauses the activity, waits with `RunningApp.settle(800)`, and only then reads the device's `push` from `ApiStandIn.store`. The two assertions that follow say that `shop_item_in_cart` is false and `shop_dispatched_item` is true at the end. Nothing says what the store held before `controller.pause()`, so the result is never tied to the pause. The final state is right, but the cause is assumed.

Take a screen that sends the value as soon as the switch is touched. The store then holds false for `shop_item_in_cart` before the pause, and it still holds false afterwards, so the present lines pass. With a read before the pause, that same screen gives false where true is expected, and the test stops there. The second case is a store that holds false for that key from the beginning while the screen shows the switch as on. The present lines pass even if the pause sends nothing, whereas the earlier read fails. A correct screen gives true before the pause and false after it, so it satisfies both reads.

The early read needs a wait of its own. `screen.touch(switch)` probably settles only briefly, and a request started by the touch might still be under way when the store is read. The test would then see true and miss the premature send. The test already allows 800 for a send after the pause, so I give the time before the pause the same 800. This makes the test slightly longer in simulated or real time, which is acceptable for a check that would otherwise depend on luck. I also read `shop_dispatched_item` before the pause, so that its final true means that it stayed on and not that something turned it on.

I considered keeping the `push` object from an early read and comparing it with a later one. I do not know whether the store hands out a copy or its live object, and with a live object the early value would change along with the later one. A small private function that looks up the device again and returns a plain Boolean avoids that question, and it also keeps the long lookup expression in one place. Comparing every key in `push` would be stricter, but a pause may legitimately write other fields, so I stay with the two keys the test already names.

The early lookup relies on the device already being in the store, with both keys present, before the pause. That is probably so, because the screen has shown its switches by then, but it still has to be checked by running the test. The two final assertions keep their expected values, and the check on `R.id.blind` stays as it is. The new assertions carry messages, because a failure before the pause means something different from a failure after it, and the same key is now read twice.

@@ -77,14 +77,28 @@
         screen.touch(switch)
         assertFalse(switch.isChecked)
         assertEquals(app.getString(R.string.news_notifications_settings), screen.findViewById<Button>(R.id.btn_setting).text.toString())
+        // The touch alone must send nothing. The wait is as long as the one after the pause, so a
+        // request made by the touch itself would have reached the server by now.
+        RunningApp.settle(800)
+        assertEquals("cart switch on the server before the pause", true, storedSwitch(app, "shop_item_in_cart"))
+        assertEquals("shipping switch on the server before the pause", true, storedSwitch(app, "shop_dispatched_item"))
+
         controller.pause()
         RunningApp.settle(800)
 
+        // Only the touched switch is off; the shipping switch stays on.
+        assertEquals("cart switch on the server after the pause", false, storedSwitch(app, "shop_item_in_cart"))
+        assertEquals("shipping switch on the server after the pause", true, storedSwitch(app, "shop_dispatched_item"))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.blind).visibility)
+    }
+
+    /**
+     * The push switch [name] as the server holds it for this device at the moment of the call.
+     * It is looked up anew each time, so a value read before the pause cannot change with it.
+     */
+    private fun storedSwitch(app: Application, name: String): Boolean {
         val push = ApiStandIn.store!!.device(AppPrefs(PrefManager(app)).uniqueKey).push
-        // Only the touched switch is off; the shipping switch stays on.
-        assertEquals(false, push.get("shop_item_in_cart").asBoolean)
-        assertEquals(true, push.get("shop_dispatched_item").asBoolean)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.blind).visibility)
+        return push.get(name).asBoolean
     }
 
     /** A finger's tap at the middle of [view], as the activity gets it. */
